The mapper can only build a binding when the caller already knows the layout resource id the view came from. A caller that has just the inflated root view, for example one re-binding a view it did not inflate itself, has no way to get its binding. Data binding layouts carry a tag on their root that names the layout, so the mapper should be able to take a root view alone, work out its layout from that tag and return the same binding the id lookup gives. Tags that name no known layout should fail clearly.

Today getDataBinder(component, view, layoutId) is the only way into the table. It compares layoutId against each R.layout constant in turn and either builds the matching binding, sometimes after ViewDataBinding.mapBindings has filled a slot array, or falls through to an IllegalArgumentException built from getResourceName. Everything hinges on the caller holding the right int, and the method's own doc says the id must be the one the view was inflated from because the casts assume that layout's structure.

That leaves a gap for callers who have a view and nothing else. Data binding's convention is to write a tag on the root of each binding layout of the form "layout/" plus the layout name plus "_0", so the information needed to pick the binding is probably already sitting on the view. The mapper is the natural owner of the translation from that tag to a layout id, since it is the one place that lists every layout it can bind. DataBindingUtil holds a single shared instance of this class, but typed as DataBinderMapper, so a method added here that the base class does not declare is reachable from there only through a cast to this class.

I want two things: a way to turn a tag into the layout id, and a way to build a binding from a root view by reading its tag. For the first I use a static map from tag string to R.layout id, filled in a static block with one entry per layout that getDataBinder handles, twenty-five of them from activity_main through activity_pic_preview. A public getLayoutId(String tag) looks the tag up and returns 0 when the tag is null or unknown. Zero is never a valid resource id, so it serves as "no layout" without needing an exception or a boxed null at the call site.

I considered parsing the tag instead: strip "layout/" and the "_0" suffix and call getIdentifier on the resources. That would avoid listing the layouts a second time, but it goes through reflection-like resource lookup on every call and it would happily return an id for any layout in the app, including ones this mapper has no branch for, which would then only fail later with the generic message at the end of getDataBinder. An explicit table keeps the set of accepted tags exactly equal to the set of handled layouts and rejects strangers up front with a message that names the tag.

I also considered folding the tag lookup into getDataBinder itself, say by treating a layoutId of 0 as "read the tag". That changes the meaning of an existing argument and would turn a caller's bug, passing 0 by accident, into a silent lookup. A separate two-argument getDataBinder(component, view) is clearer: it reads view.getTag(), rejects anything that is not a String with "View is not a binding layout", resolves the id, rejects 0 with "No binding for layout tag " followed by the tag, and otherwise delegates to the three-argument method. Delegating means the casts, slot counts and include handling stay in exactly one place, and the tag path gets the same binding the id path returns.

The exact-match rule is deliberate. The tag must be the root's tag, "layout/activity_result_0" and not the name alone, and only the "_0" form is accepted, because that is what a root carries; inner views of a data binding layout carry "binding_" tags that must not be mistaken for a layout. If a caller passes a child view rather than the root, its tag will not be in the map and they get the tag error rather than a ClassCastException deep inside a branch.

Take a root view inflated from activity_result whose tag is "layout/activity_result_0". Under the present lines the caller must already have R.layout.activity_result to get a CardBinding; with only the view there is nothing to call. Under the new lines getDataBinder(component, view) reads the tag, getLayoutId returns R.layout.activity_result, and the three-argument method builds the CardBinding from its five mapBindings slots exactly as before. A view tagged "activity_result" or "layout/activity_result_1" gets 0 from getLayoutId and the overload throws IllegalArgumentException with the message "No binding for layout tag activity_result" or the equivalent for the second tag. A view with no tag at all gets "View is not a binding layout".

Existing callers are untouched. The three-argument method keeps its signature, its branch order, its casts and its final exception, and DataBindingUtil still constructs the mapper with no arguments. The new overload takes a View rather than a View array, so it does not collide with the array form that data binding mappers usually have. If the base class probably already declares getLayoutId(String) returning int, the new method simply overrides it with a real answer; I leave off @Override so the class compiles whether or not the base declares it, which still has to be checked against DataBinderMapper.

Whether every layout here really carries the data binding root tag is something I cannot be certain of; branches like HomeFragmentBinding find their own views with findViewById, which suggests at least some of these layouts may be plain ones. For such a layout the overload fails with the "not a binding layout" message rather than guessing, which is the honest outcome, and the id-based path keeps working for it.

The table has to stay in step with the if chain. Whenever a layout branch is added to getDataBinder, its tag must be added to the static block too, or the tag path will reject a layout the id path accepts. I note that in the map's doc comment and in the file's header comment so a maintainer reading either sees the pairing. The header also gains a sentence describing the tag-based entry point, and getDataBinder's doc points at the overload for callers who have only the view.

The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines in their own group after the android.widget imports, matching how the file groups imports by package family with blank lines between.

A test should pin down, for every layout in the chain, that getLayoutId on its "layout/NAME_0" tag returns that layout's R.layout id, so the table and the chain cannot drift apart unnoticed. It should check that getLayoutId returns 0 for null, for the bare layout name and for a "_1" suffix. And for one simple layout and one with mapBindings slots, such as activity_result, it should check that the tag-based overload returns the same binding class as the id-based call, plus the two exception messages for an untagged view and an unknown tag.

@@ -4,7 +4,9 @@
  * take only the component and root and look up their own views. The others first have
  * ViewDataBinding.mapBindings collect the layout's views into a slot array, then pass chosen
  * slots, cast to their widget types, to the binding's constructor. An id that matches no branch
- * ends in an exception.
+ * ends in an exception. A caller that has only the inflated root view can instead let the mapper
+ * read the layout from the data binding tag on that root; the tag table must list every layout
+ * that getDataBinder handles.
  */
 package androidx.databinding;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +64,44 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Root tags, as data binding writes them on each layout, mapped to the layout ids that
+     * getDataBinder understands. Every layout that getDataBinder handles needs an entry here, and
+     * nothing else may have one, so the tag path accepts exactly the layouts the id path does.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT.put("layout/activity_sit_down_0", R.layout.activity_sit_down);
+        TAG_TO_LAYOUT.put("layout/dialog_del_0", R.layout.dialog_del);
+        TAG_TO_LAYOUT.put("layout/activity_const_0", R.layout.activity_const);
+        TAG_TO_LAYOUT.put("layout/dialog_const_sel_0", R.layout.dialog_const_sel);
+        TAG_TO_LAYOUT.put("layout/activity_score_0", R.layout.activity_score);
+        TAG_TO_LAYOUT.put("layout/activity_result_0", R.layout.activity_result);
+        TAG_TO_LAYOUT.put("layout/activity_setting_0", R.layout.activity_setting);
+        TAG_TO_LAYOUT.put("layout/layout_usu_vip_back_bar_0", R.layout.layout_usu_vip_back_bar);
+        TAG_TO_LAYOUT.put("layout/fragment_usu_user_center_1_0", R.layout.fragment_usu_user_center_1);
+        TAG_TO_LAYOUT.put("layout/fragment_usu_user_center_2_0", R.layout.fragment_usu_user_center_2);
+        TAG_TO_LAYOUT.put("layout/fragment_usu_vip_center_1_0", R.layout.fragment_usu_vip_center_1);
+        TAG_TO_LAYOUT.put("layout/fragment_usu_vip_center_2_0", R.layout.fragment_usu_vip_center_2);
+        TAG_TO_LAYOUT.put("layout/fragment_usu_vip_center_3_0", R.layout.fragment_usu_vip_center_3);
+        TAG_TO_LAYOUT.put("layout/activity_event_0", R.layout.activity_event);
+        TAG_TO_LAYOUT.put("layout/activity_add_event_0", R.layout.activity_add_event);
+        TAG_TO_LAYOUT.put("layout/calendar_0", R.layout.calendar);
+        TAG_TO_LAYOUT.put("layout/activity_favorite_0", R.layout.activity_favorite);
+        TAG_TO_LAYOUT.put("layout/activity_yi_ji_0", R.layout.activity_yi_ji);
+        TAG_TO_LAYOUT.put("layout/activity_lucky_day_detail_0", R.layout.activity_lucky_day_detail);
+        TAG_TO_LAYOUT.put("layout/picpreview_0", R.layout.picpreview);
+        TAG_TO_LAYOUT.put("layout/activity_sel_pic_0", R.layout.activity_sel_pic);
+        TAG_TO_LAYOUT.put("layout/activity_compass_0", R.layout.activity_compass);
+        TAG_TO_LAYOUT.put("layout/activity_pic_preview_0", R.layout.activity_pic_preview);
+    }
+
+    /**
      * layoutId must be the layout the view was inflated from, because each branch casts slots on
-     * the assumption of that layout's structure.
+     * the assumption of that layout's structure. A caller with only the root view can use the
+     * two-argument overload, which finds the id from the view's tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -219,4 +260,33 @@
         // Resources.NotFoundException instead of this exception.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * Returns the layout id for a root tag made of "layout/", the layout name and "_0", or 0 when
+     * the tag is null or names no layout that getDataBinder handles.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds the binding for a view whose layout id the caller doesn't have, reading the layout
+     * from the tag on the view itself. The view must be the root of the inflated layout, since only
+     * the root carries the layout tag.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("View is not a binding layout");
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No binding for layout tag " + tag);
+        }
+        return getDataBinder(component, view, layoutId);
+    }
 }
